When the recent contacts page is destroyed and recreated by the system, for example on rotation, the unanswered question about being kicked out of chat disappears and is never asked again, so the user stays offline without knowing it. The contacts list is also placed on the page a second time. In addition, a second kicked-out broadcast stacks another identical dialog over the first. The question should stay with the page until the user answers it, be asked only once at a time, and the page should hold one contacts list. Texts and button behaviour stay the same.

The page listens for the kicked-out broadcast while it is resumed, and onReceive goes straight to showKickedOutDialog and then aborts the broadcast. Nothing records that the question was asked. The dialog itself is the only trace of it, and dialog.show() is called without keeping the object it returns. Once the window is gone, the page has no idea that the user still owes an answer.

That matters because an activity is not a stable home for a dialog. When the system recreates the page, a plain AlertDialog is not carried over to the new instance. The platform tears down the old window, usually with a leaked window complaint in the log, and the new instance starts clean. The broadcast was already consumed, and abortBroadcast kept it from lower-priority receivers, so probably nobody else asks the question either.

Take rotation as the example. The broadcast arrives, the dialog appears, and the user turns the device before pressing anything. Under the present lines the new instance runs onCreate and onResume, registers its receiver, clears the two unread counts and shows no dialog. With the new lines the old instance writes true under STATE_KICKED_OUT_PENDING, the new one reads true in onCreate, and onResume shows the dialog again.

The second symptom of recreation sits in onCreate. It always builds a new ContactsFragment and adds it to R.id.container. The support fragment manager restores the fragments it held when the activity is given its saved state, so after one rotation the container holds the restored fragment plus a new one, and after two rotations it holds three. I treat this as the same problem, since both come from the page not expecting to be recreated.

For the fragment I ask the manager whether something already sits in the container, rather than testing savedInstanceState for null. The two usually agree, but the base activity could conceivably discard the fragment state, and then a null test would leave an empty page. Looking in the container answers the actual question. On a first start findFragmentById returns null and the fragment is added exactly as now, with commitAllowingStateLoss.

For the question I keep two things: a boolean kickedOutPending, meaning asked and not yet answered, and a reference kickedOutDialog to the dialog on screen. They are not the same fact. The boolean has to outlive the instance and so goes into the saved state. The dialog belongs to one instance and must die with it. Deriving one from the other would break exactly at recreation, when the question is open but no window exists yet.

A DialogFragment would be the other natural route, since the manager would restore it by itself. I decide against it here because the buttons call finish() and route from the activity, so the fragment would need a way back to its host, and showing it from a broadcast brings its own state-loss concerns. A flag and a reference cover the need with less machinery, and the AlertDialog stays what it is.

The reference also solves the stacking. Today two broadcasts in a row while the page is resumed give two dialogs on top of each other, and since the dialog cannot be cancelled the user has to answer twice. If the first answer is to go home and the second to reconnect, the two even contradict each other. With the guard on kickedOutDialog != null, the second broadcast finds a dialog already up, leaves it there, and is still aborted as before.

I test for null rather than calling isShowing() on purpose. AlertDialog runs the click listener and dismisses the window in separate steps, so for a short moment after a press the dialog still counts as showing although the user has answered. A new kick arriving then should be asked about again. Because the listener clears the reference first, it is.

For the same reason the listener clears the flag and the reference before it calls checkOrConnect(true) or WDBRoute.home. If reconnecting leads quickly to another kick, that kick must not be wiped out by bookkeeping that runs late. Both buttons need this step, so I let one listener serve both and branch on which. BUTTON_POSITIVE goes home and finishes, and the other button asks the session manager to connect again. The two labels and the actions behind them stay as they are.

onDestroy has to dismiss a dialog that is still open, otherwise the leaked window remains. Dismissing does not call the click listener, so it does not count as an answer, and kickedOutPending has already been saved by then if the system is going to recreate the page. If the page is finished through the home button, the reference is already null and nothing happens there.

onResume can run many times in one instance, for instance when the user opens another screen and comes back with the dialog still up. The flag is true then, but the guard sees the existing dialog and returns, so no duplicate appears. The check comes after registerReceiver, so the page is listening before it asks. A fresh start, such as the explicit intent with which the IM adapter opens this class, carries no saved state, so the flag stays false and no dialog appears.

One case deserves a thought: the process can be killed in the background and the page rebuilt later from the saved state. The question is then asked again although the chat layer has started anew. Whether that layer reconnects on its own at startup still has to be checked. I accept the extra question, because checkOrConnect(true) is by its name a check first, so choosing to reconnect when already online is probably harmless, while silently staying offline is not.

A test should pin down four things. After a kicked-out broadcast and a recreate, one dialog is showing and the container holds one ContactsFragment. After an answer and a recreate, no dialog shows. Two broadcasts in a row give one dialog, and a single press closes the question. And a broadcast that follows a press on the reconnect button brings up a new dialog, so the guard does not swallow a later kick. The first needs the activity to be really recreated by the system, so the manifest should also be checked for configuration changes the page handles itself.

@@ -2,8 +2,10 @@
  * Hosts the recent contacts fragment for a logged-in user. While the page is in the foreground it
  * also watches for the IM kicked-out broadcast and asks the user whether to go home or reconnect.
  * The receiver is registered in onResume and unregistered in onPause, so the dialog can only
- * appear while the page is visible. Each resume and pause also clears the unread counts of two
- * fixed sessions, and the finish and start overrides report to ActivityStore.
+ * appear while the page is visible. An unanswered question is kept in the saved instance state and
+ * asked again when the page is recreated; at most one dialog is open at a time. Each resume and
+ * pause also clears the unread counts of two fixed sessions, and the finish and start overrides
+ * report to ActivityStore.
  */
 package com.jalnelix.android.wdb.im.ui.activity;
 
@@ -31,6 +33,22 @@
 public class RecentContactActivity extends DefaultActivity implements IForbidPage {
 
     /**
+     * Saved state key for {@link #kickedOutPending}.
+     */
+    private static final String STATE_KICKED_OUT_PENDING = "kicked_out_pending";
+
+    /**
+     * True from the kicked-out broadcast until the user presses one of the dialog buttons. It
+     * outlives this instance through the saved state.
+     */
+    private boolean kickedOutPending = false;
+
+    /**
+     * The open kicked-out dialog of this instance, or null when there is none or it was answered.
+     */
+    private AlertDialog kickedOutDialog;
+
+    /**
      * A single instance is created with the activity and reused for each register and unregister
      * pair.
      */
@@ -46,12 +64,23 @@
             return;
         }
         setContentView(R.layout.wdb_im_activity_recent_contact);
-        ContactsFragment fragment = ContactsFragment.newInstance(true);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, fragment)
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the contacts fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            ContactsFragment fragment = ContactsFragment.newInstance(true);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commitAllowingStateLoss();
+        }
+        if (savedInstanceState != null) {
+            kickedOutPending = savedInstanceState.getBoolean(STATE_KICKED_OUT_PENDING, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICKED_OUT_PENDING, kickedOutPending);
     }
 
     @Override
@@ -65,6 +94,10 @@
         f.setPriority(10);
         f.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(kickedOutReceiver, f);
+        // A question left open by the previous instance of the page is asked again.
+        if (kickedOutPending) {
+            showKickedOutDialog();
+        }
         // 清空这两个固定会话的未读数
         IMChatManager.getInstance().clearUnreadCound(7070000000000000000L);
         IMChatManager.getInstance().clearUnreadCound(7090000000000000000L);
@@ -81,10 +114,21 @@
         IMChatManager.getInstance().clearUnreadCound(7090000000000000000L);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the window here is not an answer, so kickedOutPending is left alone.
+        if (kickedOutDialog != null) {
+            kickedOutDialog.dismiss();
+            kickedOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class IMKickedOutReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            kickedOutPending = true;
             showKickedOutDialog();
             // Stops further delivery of the ordered broadcast after the dialog is requested.
             abortBroadcast();
@@ -92,33 +136,37 @@
     }
 
     private void showKickedOutDialog() {
-        // No dialog is shown on an activity that is already finishing.
-        if (isFinishing()) {
+        // No dialog is shown on an activity that is already finishing, nor on top of one that
+        // still waits for an answer.
+        if (isFinishing() || kickedOutDialog != null) {
             return;
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("在其它设备或应用中正在使用聊天功能，当前聊天暂时下线。是否重新连接？");
-        dialog.setPositiveButton("去首页", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                WDBRoute.home(RecentContactActivity.this, "home");
-                finish();
+                // Marked as answered first, so that a new kick caused by reconnecting is asked
+                // about again.
+                kickedOutPending = false;
+                kickedOutDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    WDBRoute.home(RecentContactActivity.this, "home");
+                    finish();
+                } else {
+                    // Asks the session manager to check the connection or connect again; the
+                    // dialog closes and the page stays open.
+                    IMSessionManager.getInstance().checkOrConnect(true);
+                }
             }
-        });
-        dialog.setNegativeButton("重新上线", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Asks the session manager to check the connection or connect again; the dialog
-                // closes and the page stays open.
-                IMSessionManager.getInstance().checkOrConnect(true);
-            }
-        });
+        };
+        dialog.setPositiveButton("去首页", answerListener);
+        dialog.setNegativeButton("重新上线", answerListener);
         // Not cancelable, so the user must choose one of the two buttons.
         dialog.setCancelable(false);
-        dialog.show();
+        kickedOutDialog = dialog.show();
     }
 
     @Override
